The favorites test only follows a course that is unstarred after being opened from the list. Nothing checks the more common visit: opening a collected course, leaving its star alone and coming back. A favorites screen that dropped the row after any visit would still pass. We want that visit covered: the page reports no change, and the course stays listed and can still be opened. The test should also insist that the collected course has exactly one row, since today a duplicate is simply clicked as well. All existing checks must remain in force.

The present test is a single path. It finds the course in the favorites list, clicks its row, checks that the opened page carries course_id "6", presses the star and waits for RESULT_OK. It then hands RESULT_OK to the favorites screen and waits until the title is gone. Each of those checks is sound, but together they only pin down the removal half of the behaviour. The title has to disappear, and nothing says when it must not.

That gap matters because the final check looks only at absence. Suppose the favorites screen ignored the result code and removed the opened row on every return. With RESULT_OK delivered, the title vanishes and the test passes, exactly as it does for a correct screen. Only a return with RESULT_CANCELED separates the two: the correct screen keeps the title, the faulty one loses it. So the missing case is a visit in which the star is never pressed.

The second weakness is in the loop over the list's children. It calls performClick on every child whose text contains the title. If the title sits only at index 1 of three children, one click happens and all is well. If it sits at indexes 1 and 2, both rows are clicked, the test takes the first detail page that comes up, and the duplicate goes unmentioned. If no child matches, nothing is clicked and the failure only surfaces at the wait for the next activity, a step away from its cause.

I want the loop to count matches and remember the index, and click only afterwards. For a single match at index 1, rows is 1 and row is 1, so the same child is clicked as today. For matches at 1 and 2, rows is 2 and the assertion stops the test before anything opens. For no match, rows is 0, and the assertion fails there with a message about the rows, so the initial -1 never reaches getChildAt. The position stays free, which respects the existing comment that the row may sit anywhere.

The new case needs the same long road as the old one: collecting the course, reaching the list, opening it from there. Copying that into a second method would leave two versions to keep in step. I could instead slip the untouched visit into the middle of the existing test, but then a failure there would hide the removal check, and the test name would no longer say what broke. Splitting the path into three private helpers, for collecting, opening and taking out, lets both cases read as short stories while the existing waits and assertions keep their order. The existing test keeps its name, so anything that selects it by name still finds it.

In the new case I finish the detail page without touching it and assert that its result code is RESULT_CANCELED. That is the default for an activity that never sets a result, so the assertion catches a page that announces a change merely because it was opened. As the existing comment says, Robolectric does not pass the result back by itself, so the test delivers it to the favorites screen, just as the removal path does with RESULT_OK.

Checking that something is still there has a trap: a wait can succeed immediately, before the screen has reacted. I therefore let the app settle with AppTestSupport.idle() after delivering the result, and only then wait for the title. Waiting, rather than asserting outright, also tolerates a screen that reloads its list on return and fills it a moment later. A removal that happens only after some later background work could still slip past that point, which is one more reason to use the row again afterwards.

So the case ends by taking the course out through the list. This shows that the row which stayed is a working one, with the right course_id behind it, and that a normal removal still works after a cancelled visit. It also leaves the course uncollected at the end, as the other case does. That is prudent because I have not confirmed that AppTestSupport.setUp() clears the favorites between tests; if it does not, a starred course left behind could make the next run toggle the star the wrong way.

One thing still has to be checked when this runs: the same row is now clicked twice in one case, so a guard against rapid repeated clicks in the list, if there is one, might swallow the second click. The opening comment also needs a small change, because it describes only the path that ends in unstarring. It should mention the second case and keep its statement about how the steps wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Robolectric as a logged-in user: course 6 is starred on its detail page
  * and found in the favorites list, which is reached from the main screen's 个人 tab. The course is
- * then opened from that list and unstarred. Every step waits on visible text or on an activity's
- * result code before going on.
+ * then opened from that list and unstarred; a second case first leaves it starred and finds it
+ * still listed. Every step waits on visible text or on an activity's result code before going on.
  */
 package com.baijiayun.youxuezhibo.module_favorites;
 
@@ -39,8 +39,8 @@
         AppTestSupport.setUp();
     }
 
-    @Test
-    public void collectedCourseShowsInFavoritesAndOpens() {
+    /** Stars the course on its detail page and finds it in the favorites of the me tab. */
+    private static FavoritesActivity collectAndOpenFavorites() {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.login();
         // The course is picked by the course_id extra, and that extra is checked again when the
@@ -64,17 +64,33 @@
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list).contains("高三英语阅读提分"));
 
+        return favorites;
+    }
+
+    /** Opens the course from its one row in the list and waits for its detail page. */
+    private static CourseInfoActivity openFromList(FavoritesActivity favorites) {
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        int rows = 0;
+        int row = -1;
         // Only the row whose text holds the course title is clicked, wherever it sits among the
         // list's children.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("高三英语阅读提分")) {
-                list.getChildAt(i).performClick();
+                rows++;
+                row = i;
             }
         }
-        // opened from the list, taken out of the favorites there: back on the list it is gone
-        CourseInfoActivity again = next(CourseInfoActivity.class);
-        assertEquals("6", again.getIntent().getStringExtra("course_id"));
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("高三英语阅读提分"));
+        assertEquals("rows holding the collected course", 1, rows);
+        list.getChildAt(row).performClick();
+        CourseInfoActivity opened = next(CourseInfoActivity.class);
+        assertEquals("6", opened.getIntent().getStringExtra("course_id"));
+        waitFor(() -> texts(opened.getWindow().getDecorView()).contains("高三英语阅读提分"));
+        return opened;
+    }
+
+    /** Opens the course from the list and unstars it there: back on the list it is gone. */
+    private static void takeOutFromList(FavoritesActivity favorites) {
+        CourseInfoActivity again = openFromList(favorites);
         again.findViewById(R.id.iv_star).performClick();
         waitFor(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
         // Robolectric does not pass a finished activity's result back on its own, so it is
@@ -82,4 +98,25 @@
         shadowOf(favorites).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> !texts(favorites.getWindow().getDecorView()).contains("高三英语阅读提分"));
     }
+
+    @Test
+    public void collectedCourseShowsInFavoritesAndOpens() {
+        takeOutFromList(collectAndOpenFavorites());
+    }
+
+    @Test
+    public void courseLeftStarredStaysInFavorites() {
+        FavoritesActivity favorites = collectAndOpenFavorites();
+        CourseInfoActivity untouched = openFromList(favorites);
+        // The star is not pressed on this visit, so leaving the page must not report a change.
+        untouched.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        shadowOf(favorites).receiveResult(untouched.getIntent(), Activity.RESULT_CANCELED, null);
+        // The screen is left to react to the result before the course is looked for again.
+        AppTestSupport.idle();
+        waitFor(() -> texts(favorites.getWindow().getDecorView()).contains("高三英语阅读提分"));
+
+        // The row that stayed still opens the course, which is taken out again at the end.
+        takeOutFromList(favorites);
+    }
 }
